Relaying a launch to another app depends entirely on the exact activity name passed in. If the installed version of that app has renamed or dropped the activity, or no longer lets others start it, the relay closes and nothing opens, even though the app is there. A caller that knows only the package gets nowhere either: an empty activity name leaves no target, and a missing one crashes the screen. In all these cases the app should open the way its home screen icon opens it. Launches that work today, including the web page one, must behave as before.

Today the branch for apps is entered only when both packageName and appActivityName are non-empty. It then puts an explicit ComponentName on launchIntent, and the delayed run() hands that intent to startActivity. Any exception is caught and, as the comment there says, a failed launch is only logged before the screen finishes. So the whole relay rests on one class name inside somebody else's app.

That name is the fragile part. Other apps rename their entry activity between releases, or stop exporting it, and the value held on our side does not follow. The package name is far more stable, because changing it makes a different app. The platform can already answer which activity a package offers to the launcher, through getLaunchIntentForPackage, so the information needed to recover is available at the moment the launch fails.

Take packageName "com.example.notes" with appActivityName "com.example.notes.OldMain", where the installed app no longer has OldMain. Under the present lines startActivity throws, the exception is caught and the user gets nothing. Under the new lines the first attempt fails in the same way and its message is logged, then the launcher entry of com.example.notes is looked up and started. If OldMain does exist, the first attempt succeeds and launchTarget returns at once, so that path gives what it gives now.

Now take the same package with appActivityName "". The present condition is false, so launchIntent stays blank, and a blank intent is started, which names no app at all. With null instead of "", the call appActivityName.equals("") throws a NullPointerException in onCreate. In the new lines a non-empty package is enough to enter the branch, targetPackage records it, and the component is set only when a name was really given. launchTarget then sees no component, skips the blank intent and goes straight to the launcher entry.

I could ask the package manager up front whether the component resolves and choose the intent in onCreate. I prefer to try the named activity first and fall back only when it fails. On newer platform versions a package query can come back empty because of package visibility rules even though an explicit start would work, so deciding by query could break launches that succeed today. Trying first also covers an activity that exists but is not exported, since that surfaces as a SecurityException, which the RuntimeException catch takes in along with ActivityNotFoundException.

The fallback must not leak into launchIntent. StartActivityRunnable holds this activity and starts its launchIntent directly, so the field stays final, package-visible and filled with the same component, flags, action and category as before. The launcher intent lives in a local variable instead. That runnable therefore does not gain the fallback, which I accept here because changing what it starts is a separate decision.

The remaining edges are small. For the web page value targetPackage stays null, so launchTarget just starts launchIntent and lets a failure reach the existing catch. An empty package name also leaves it null and behaves as it does now. If the app is not installed, the lookup returns null, which I log and then return, so the screen still closes. If starting the launcher entry itself throws, the outer catch handles it. The same visibility rules can hide an installed app from the lookup, so whether the manifest declares the packages we relay to still has to be checked; without that the fallback simply finds nothing.

Tests should pin down which intent is started: the named component alone when it works, the launcher entry after a failed named start, and the launcher entry directly for an empty or absent activity name. A package with no launcher entry should start nothing further and still finish. One more case should confirm that the web page launch never consults the package manager, and that launchIntent keeps its component after a fallback.

@@ -1,6 +1,7 @@
 /*
  * Relays a launch to another app: onCreate builds launchIntent from the packageName and
- * appActivityName extras, and once the window gains focus it starts that intent after 50 ms and
+ * appActivityName extras, and once the window gains focus it starts that intent, or the launcher
+ * entry of the package when no activity is named or the named one does not start, after 50 ms and
  * then finishes itself. The value "baidu" opens a web page instead of a component.
  */
 package cn.ralvitor.ecalendar.settings;
@@ -19,6 +20,9 @@
 
     final Intent launchIntent = new Intent();
 
+    // The app to open; stays null when launchIntent is a web page or no package was given.
+    private String targetPackage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +35,15 @@
             launchIntent.setAction(Intent.ACTION_VIEW);
             launchIntent.setData(baiduUri);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if (!packageName.equals("") && !appActivityName.equals("")) {
-            launchIntent.setComponent(new ComponentName(packageName, appActivityName));
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.setAction(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        } else if (!packageName.equals("")) {
+            targetPackage = packageName;
+            // The activity name is optional; without it launchTarget uses the launcher entry.
+            if (appActivityName != null && !appActivityName.equals("")) {
+                launchIntent.setComponent(new ComponentName(packageName, appActivityName));
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchIntent.setAction(Intent.ACTION_MAIN);
+                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            }
         }
     }
 
@@ -48,7 +56,7 @@
                 @Override
                 public void run() {
                     try {
-                        startActivity(launchIntent);
+                        launchTarget();
                     } catch (Exception e) {
                         // A failed launch is only logged; finish still runs, so this screen never
                         // stays open.
@@ -60,6 +68,32 @@
         }
     }
 
+    /**
+     * Starts launchIntent. For an app, its launcher entry stands in when no activity was named or
+     * the named one cannot be started.
+     */
+    private void launchTarget() {
+        if (targetPackage == null) {
+            startActivity(launchIntent);
+            return;
+        }
+        if (launchIntent.getComponent() != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (RuntimeException e) {
+                // Missing or not exported in the installed version; go on to the launcher entry.
+                CommonUtils.printlog("e", "ThirdPartyProxyActivity", e.getMessage());
+            }
+        }
+        Intent launcherEntry = getPackageManager().getLaunchIntentForPackage(targetPackage);
+        if (launcherEntry == null) {
+            CommonUtils.printlog("e", "ThirdPartyProxyActivity", "no launcher entry: " + targetPackage);
+            return;
+        }
+        startActivity(launcherEntry);
+    }
+
     @Override
     public boolean isUseGestureView() {
         return false;
